When a causal track chart or csv comes out wrong today, there is almost nothing to go on. Entries vanish silently when their value repeats the previous one. The chosen scale, axis ceiling and font size are never recorded. A font size that rounds down to zero goes unnoticed. The message for an unknown format names a class that does not exist and claims to halt, though it only returns an empty result. A failure leaves a bare stack trace with no context.

Rendering should log what it does to the track and which figures it chose, so a bad output can be explained from the log alone. The unknown-format and failure messages change wording.

The class holds a Logger in its field `l`, and `render` assigns it first thing. Today that logger gets used in exactly two spots. One is the branch for an unrecognised format. The other is the catch block, which only dumps the stack trace. Everything in between happens silently: the list is rewritten, entries are thrown away, and numbers are picked for the chart. When someone complains that a waterfall looks odd or a csv is missing rows, there is nothing in the log to compare against.

The most invisible step is `remove_duplicates`. It walks the list and calls `i.remove()` on any entry whose `val` equals the previous kept value. It turns the survivors into deltas and appends a closing `Tuple("now", "final", -prv)`. Nothing records which entries were dropped. Take vals 3, 3, 5. The second entry disappears, and the chart shows two columns plus the closing one, the csv two rows, with no trace of the missing revision. A first entry with value 0 is also dropped, because `prv` starts at 0. That surprises people, and it should at least be written down.

The same method can hit a real drawing problem. The running total of the deltas equals each entry's original value. `draw_boxes` draws each box from the previous top to `y - h`, where `h` follows the sign of `val`. So a negative original value puts the box below the x axis. Meanwhile `max` starts at 0 and never goes negative, so the axis labels in `draw_chart` still run from 0 upwards. Nothing flags this. A log line at the moment a negative value is seen is the cheapest honest signal. I keep it in `remove_duplicates`, where the exact original value is still at hand as `tmp`. If I put it in `draw_boxes` instead, I would have to compare floating-point running sums against `yoff`. The closing box lands back on the axis only up to rounding, which would produce spurious warnings.

So `remove_duplicates` gets a counter for kept entries and one for dropped entries. Each drop logs the entry's `rev`, `lbl` and value. Each negative original value logs a warning. One summary line reports the kept count, dropped count, final value and maximum. For 3, 3, 5 the new log shows one drop of the second entry with value 3.0, then "kept 2 entries, dropped 1 duplicates, final value 5.0, maximum 5.0". The returned maximum and the rewritten list are exactly as before. The method uses the field `l`, and it is only ever called from `render` after `this.l = l`. I write that into its javadoc so nobody calls it before the logger is set.

`render` itself gets a line at entry with the format, the entry count before any rewriting, and the requested size. That count matters because `size()` shrinks or grows during `remove_duplicates`. The input count is worth recording before that happens. In the csv branch I log the number of rows written, which is `j`, and the byte length of the result. For 3, 3, 5 that is 2 rows, since the loop stops before the closing entry.

The graphic branch is where the figures are chosen. The scale loop multiplies by 1000 until it passes `max`, then backs off one step. `upper` climbs by powers of ten until it covers `max / scale`. For max 5 that gives scale 1.0 and upper 10. For max 2500 it gives scale 1000 and upper 10, so the axis ceiling `upper * scale` is 10000. When a chart looks flattened, these are the first numbers anyone wants. After `fontsize` is computed, I log max, scale, upper, the ceiling, the column count, the column width and the font size. I format the last two through the existing `oneafter` so they are short. For 3, 3, 5 at 1024 by 768, columns is 3 and the column width is 1024 / (3 + 3 + 1), about 146.3. The font size is 14 × 4 / 3, about 18.7.

The font size needs its own check. It is `14 * w / 1024 * 4 / columns` and is then cast with `(int)` when the Font is built. At width 1024 it falls below 1 once columns exceeds 56. The cast then yields a zero-point font, and every label in the chart is lost without complaint. I log a warning when `(int) fontsize < 1`, showing both the computed size and what it truncates to. I deliberately do not clamp the size. That would change the rendered output, and this task is about making behaviour visible, not altering it.

The unknown-format branch has a message that misleads in two ways. It names `lib_orgchart.Org.render()`, which is not this class. It also says "Halting now!!!", but the code falls through and returns the empty `baos.toByteArray()`. The comment under it already says so. I reword the message to name `CausalTrack.render()`, list the formats that are accepted, and say that an empty result is returned. Only the log text changes. The returned bytes are still the empty array, and the format checks keep their order. After the stream is written, I log the byte count and format. That makes a zero-length gif or pdf distinguishable from a bad format in the log.

The catch block currently logs only the stack trace. I add one line before it naming the format and the number of entries currently held, and stating that null is returned. `res` is still null on that path, which is what callers get today. The entry count at that point may already reflect the rewriting, and that is fine, because it shows how far rendering got.

I considered passing the logger into `remove_duplicates` as a parameter instead of using the field. The field already exists for exactly this purpose and is set at the top of `render`. A parameter would only duplicate that. I also considered logging every box inside `draw_boxes`. That would repeat what the summary and the scaling line already imply and flood the log for long tracks. The per-drop lines are different, because each one explains something the output no longer contains.

Edge cases: an empty track is what the csv test in NodeTest renders. It goes through `remove_duplicates` with no iterations and logs "kept 0 entries, dropped 0 duplicates, final value 0.0, maximum 0.0". It writes zero csv rows, and the output string is still just the header. In the graphic branch an empty track gives max 0. The scale loop does not run, so scale ends at 0.001 and upper stays 1. That odd-looking scale is now visible in the log rather than hidden. A null `fmt` would already fail at `compareTo`. The entry log line concatenates it safely as "null", and the catch line does the same. The logger is assumed non-null, as it already is by the existing catch block.

A test should pin down that the csv output for an empty track and for 3, 3, 5 is byte for byte what it is now. It should also confirm that `render` with an unknown format still returns an empty array rather than null. If the test logger can be inspected, it is worth asserting that a duplicate value produces a drop line naming the entry's revision. A negative value should produce the below-axis warning. A graphic render with more than 56 columns at width 1024 should produce the font warning.

@@ -26,22 +26,35 @@
 	 * Drops entries whose val equals the previous kept val, turns each kept val into its rise over
 	 * that previous value, and appends a closing entry that undoes the total. For vals 3, 3, 5 it
 	 * keeps deltas 3 and 2, appends -5 and returns 5. The returned maximum starts at 0, so it is
-	 * never negative.
+	 * never negative. Every dropped entry, every negative value and a closing summary are logged
+	 * through the logger that render sets, so this must only be called from render.
 	 */
 	private double remove_duplicates() {
 		double prv = 0, max = 0;
+		int kept = 0, dropped = 0;
 		Iterator<Tuple> i = iterator();
 		while (i.hasNext()) {
 			Tuple t = i.next();
 			if (t.val == prv) {
+				l.loglnts("CausalTrack: dropping '" + t.rev + "' / '" + t.lbl
+						+ "', value " + t.val
+						+ " unchanged from previous entry");
+				dropped++;
 				i.remove();
 			} else {
 				double tmp = t.val;
+				if (tmp < 0)
+					l.loglnts("CausalTrack: '" + t.rev + "' / '" + t.lbl
+							+ "' has negative value " + tmp
+							+ ", its box will reach below the x axis");
 				max = tmp > max ? tmp : max;
 				t.val -= prv;
 				prv = tmp;
+				kept++;
 			}
 		}
+		l.loglnts("CausalTrack: kept " + kept + " entries, dropped " + dropped
+				+ " duplicates, final value " + prv + ", maximum " + max);
 		add(new Tuple("now", "final", -prv));
 		return max;
 	}
@@ -136,6 +149,8 @@
 			String fmt, String DecSep) {
 		this.l = l;
 		byte[] res = null;
+		l.loglnts("CausalTrack.render(): format '" + fmt + "', " + size()
+				+ " entries, " + (int) w + "x" + (int) h + " pixels");
 		try {
 			if (fmt.compareTo("csv") == 0) {
 				remove_duplicates();
@@ -157,6 +172,8 @@
 					sb.append(dte + ";" + t.lbl + ";" + val + "\n");
 				}
 				res = sb.toString().getBytes();
+				l.loglnts("CausalTrack.render(): wrote " + j + " csv rows, "
+						+ res.length + " bytes");
 			} else {
 				double scale = 1.0;
 				double max = remove_duplicates();
@@ -174,6 +191,18 @@
 				double graph_height = h * 0.8;
 				// Shrinks the font as columns grow, 14 points for 4 columns at width 1024.
 				double fontsize = 14 * w / 1024 * 4 / columns;
+				l.loglnts("CausalTrack.render(): max " + max + ", scale " + scale
+						+ ", upper " + upper + ", axis ceiling "
+						+ (upper * scale) + ", columns " + (int) columns
+						+ ", column width " + oneafter(column_width)
+						+ ", font size " + oneafter(fontsize));
+				// The font is built from (int) fontsize, so anything below 1 gives unreadable
+				// labels.
+				if ((int) fontsize < 1)
+					l.loglnts("CausalTrack.render(): font size "
+							+ oneafter(fontsize) + " truncates to "
+							+ (int) fontsize
+							+ " points, labels will not be readable");
 
 				Dimension dim = new Dimension((int) w, (int) h);
 				FreeHep f = new FreeHep(dim);
@@ -207,13 +236,18 @@
 				else if (fmt.compareTo("pdf") == 0) f.streamPDF(baos);
 				else if (fmt.compareTo("gif") == 0) f.streamGIF(baos);
 				else
-					l.loglnts("invalid format in lib_orgchart.Org.render(): '"
-							+ fmt + "'.  Halting now!!!");
+					l.loglnts("invalid format in CausalTrack.render(): '"
+							+ fmt
+							+ "', expected emf, pdf, gif or csv; returning an empty result");
 				// An unknown format only logs a message, leaving the stream and so the result
 				// empty.
 				res = baos.toByteArray();
+				l.loglnts("CausalTrack.render(): produced " + res.length
+						+ " bytes of " + fmt);
 			}
 		} catch (Exception e) {
+			l.loglnts("CausalTrack.render(): failed for format '" + fmt
+					+ "' with " + size() + " entries, returning null");
 			l.log_stacktrace(e);
 		} ;
 		return res;
